A position list loses coordinates when the text of its element reaches the reader in more than one piece, for instance around an XML comment or at a parser buffer boundary. Each piece replaces the coordinates stored before it, so the list ends up holding only the last piece, and no error is raised. A list should hold every value of its element in reading order, including a number cut in two where both the cut part and the whole are readable. Text that arrives in one piece must give the same result as today, and one list's text must never end up in another.

At present `content` parses whatever string it is handed and passes the result straight to `setCoordinates` on the current list. Nothing remembers an earlier call for the same element, so the method is only right if it is called exactly once per element. SAX-style parsers make no such promise: they may report character data in several runs, and a comment in the middle of the text is a classic cause. I still have to check whether the framework above this reader joins the runs first. The method does not state that it relies on that, and if it does not hold, geometry is silently truncated.

Take an element whose text arrives as "1.0 2.0 " and then "3.0 4.0". Under the present lines the first call stores 1.0, 2.0 and the second overwrites that with 3.0, 4.0, so half the line is gone. With the new lines the second call parses "1.0 2.0 3.0 4.0" and stores all four values. A cut inside a number is subtler: "10.0 12." followed by "5 7.0" leaves 5.0, 7.0 today, while the joined text gives 10.0, 12.5, 7.0. A trailing run of pure whitespace is also harmless afterwards, because it is parsed together with the numbers before it.

The second example is why I join text and not arrays. Appending the doubles of each piece would look simpler, but it would turn 12.5 into 12.0 and 5.0, which is worse than a short list because every later position shifts. Joining has a price: the whole text so far is parsed again for each piece. For the usual single piece nothing extra is parsed or copied, since the first string is kept as it is. For a very long list in many pieces the repeated parsing is real work, but I prefer that to wrong coordinates.

Parsing once at the end of the element would be cleaner still, but that needs an end-of-element hook, and I do not want to build on one I have not confirmed. Storing after every piece means the list is complete once the last piece has arrived. The consequence is that a piece ending in something that is not yet a number, such as "1.2e", is still handed to the parser by itself and probably fails there, exactly as it does now. I leave that alone, because holding such a tail back would also hide a document that really ends that way.

The text has to live somewhere between calls, and the reader instance is the only place this class controls. The current object is looked up through the context, which suggests that one reader may serve several documents. `TLcdGML3ElementReaderLibrary` takes the reader through `DirectPositionListReader.registration`, and how often an instance is created from it remains to be checked. So I remember which list the text belongs to and start afresh when another list turns up. The two small methods that touch this state are synchronized, so that the list and its text always change together. If two documents were really interleaved on one instance, a list could still lose earlier pieces as it does today, but it would never receive foreign coordinates.

`initObject` also starts afresh before applying the srs attributes. That covers a list object being handed out again for a second element, where comparing identity alone would glue the two texts together. The srs call keeps its arguments and still runs once. The cost is that the reader holds on to the last list and its text until the next one begins, which I accept because it is one element's worth.

A test should feed one list in two pieces split between numbers, then split inside a number, and expect the full array each time. It should also check that a single piece gives the same array as before, that trailing whitespace in its own piece removes nothing, and that two consecutive elements read by one instance do not share values. Calling `content` for a different list without an intervening `initObject` is worth a case too, since that exercises the identity check.

@@ -1,8 +1,8 @@
 /*
  * Reads a position list element into an ILcdGML3DirectPositionList. initObject applies the
- * element's srs attributes to the new list object. content parses the element's text into doubles
- * and stores them. canHandleContent always returns true, declaring that this element's text is
- * wanted.
+ * element's srs attributes to the new list object. content parses the element's text, which may
+ * arrive in several pieces, into doubles and stores them. canHandleContent always returns true,
+ * declaring that this element's text is wanted.
  */
 package com.luciad.format.gml3.reader;
 
@@ -25,6 +25,10 @@
   static final TLcdXMLName elementName = com.luciad.internal.format.gml3.Gml31Names.DIRECT_POSITION_LIST_TYPE;
   static final ReaderDescriptor registration = new ReaderDescriptor(DirectPositionListReader.class, elementName);
 
+  // The list whose text is being read, and the text received for it so far (null if none yet).
+  private ILcdGML3DirectPositionList listBeingRead;
+  private String textSoFar;
+
 
   /**
    * Creates a new DirectPositionListReader.
@@ -42,10 +46,14 @@
    * The parsed values are kept as one flat double array in reading order and are not grouped into
    * positions here. Unlike DirectPositionReader, no srs dimension is derived from the number of
    * values.
+   * The text of one element may be passed in several calls. Each call stores the values of all text
+   * received so far, so that a number split over two calls is read as one number.
    */
   public void content(ILcdXMLNameStack aElementStack, String aContent, ILcdXMLDocumentContext aContext) {
-    double[] coordinates = TLinXMLSimpleTypeParser.parseDoubleList(aContent);
-    currentPositionList(aContext).setCoordinates(coordinates);
+    ILcdGML3DirectPositionList positionList = currentPositionList(aContext);
+    String text = appendText(positionList, aContent);
+    double[] coordinates = TLinXMLSimpleTypeParser.parseDoubleList(text);
+    positionList.setCoordinates(coordinates);
   }
 
   public boolean canHandleContent(ILcdXMLDocumentContext aContext) {
@@ -57,7 +65,26 @@
    * coordinate text handled in content.
    */
   protected void initObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
-    SrsReferenceReader.applySrsAttributes(currentPositionList(aContext), aAttributes, aContext, true);
+    ILcdGML3DirectPositionList positionList = currentPositionList(aContext);
+    startText(positionList);
+    SrsReferenceReader.applySrsAttributes(positionList, aAttributes, aContext, true);
+  }
+
+  private synchronized void startText(ILcdGML3DirectPositionList aPositionList) {
+    listBeingRead = aPositionList;
+    textSoFar = null;
+  }
+
+  /**
+   * Adds a piece of text to the text of the given list and returns all text received for that list.
+   * Text that was received for another list is dropped.
+   */
+  private synchronized String appendText(ILcdGML3DirectPositionList aPositionList, String aContent) {
+    if (listBeingRead != aPositionList) {
+      startText(aPositionList);
+    }
+    textSoFar = textSoFar == null ? aContent : textSoFar + aContent;
+    return textSoFar;
   }
 
   private ILcdGML3DirectPositionList currentPositionList(ILcdXMLDocumentContext aContext) {
